The reply to the end-order call stores three time fields as int: the user's approvalTime and the order's driverTime and payTime. The neighbouring time fields, the user's lastTime and addTime and the order's addTime and endTime, are long. If the server sends any of these three as a millisecond timestamp, the value is larger than 2147483647 and cannot fit. The whole reply then probably fails to decode, and the end-order result is lost. All three should hold the same range as the other timestamps in the reply.

The bean records times in two ways. In UserBean, lastTime and addTime are long, but approvalTime is int. In OrderBean, addTime and endTime are long, but driverTime and payTime are int. The comments already point this out. One says approvalTime "cannot hold values above 2147483647". The other says that of the order's four times "only this pair can exceed 2147483647". So the comments describe the limit but nothing addresses it.

The problem comes from how the reply is filled. The program gets a RespEndOrderModel from a Retrofit Call returned by the endOrder service method. It then checks getCode() against 200 inside an HttpCallback. The JSON body is probably decoded by a converter that reads each number into the declared Java type of the field. When such a converter meets a number that does not fit an int field, it throws instead of truncating.

So the failure affects the whole reply, not just one field. Take a payTime of 1600000000000 milliseconds. Today the conversion fails, the callback probably takes its failure path, and the getCode() == 200 branch never runs. The message, the code, the user and the order are all lost together. The trip may have ended correctly on the server, yet the client treats the call as failed.

The server probably sends these three fields in the same unit as their long siblings. An order's addTime and endTime are long because they hold millisecond timestamps. A payTime or driverTime belonging to the same order would naturally use the same unit. The same reasoning applies to approvalTime next to lastTime and addTime. Even if one of them is in seconds today, an int runs out at 2147483647, which is early 2038 counted in seconds. Widening removes that limit as well.

The fix is to declare approvalTime, driverTime and payTime as long, and to give their getters and setters the same type. This matches the surrounding fields and the rest of the file's style: plain fields with one getter and one setter each.

I considered two alternatives. The first is to keep the int fields and add a second set of long accessors. That would not help, because the converter fills fields directly and would still fail on the int field. The second is to make the fields double, like the payment amounts. But these values are whole numbers, and the other timestamps in the file are long, so double would add a mismatch instead of removing one.

Callers will notice the getters. getApprovalTime, getDriverTime and getPayTime now return long. Code that stores the result in an int needs an explicit cast or a long variable. Code that only compares, prints or passes the value on keeps working.

The setters stay source-compatible. A caller passing an int to setPayTime, setDriverTime or setApprovalTime still compiles, because int widens to long. As before, the value is stored exactly as given. The comment on setPayTime says zero or negative values pass through unchanged, and that stays true.

Two of the existing comments become false and must be rewritten. The comment on approvalTime must say the field is long like lastTime and addTime. The comment above the order's addTime and endTime must say that all four order times are long and can each exceed 2147483647.

The other comments stay correct. The comment on the top-level class says that retyping a field changes the derived serialVersionUID. The comment on OrderBean describes money fields, not times.

Serialization needs attention. None of the four classes declares a serialVersionUID, so Java derives one from the class shape, and retyping a field changes it. After this change, the derived ids of UserBean and OrderBean differ. Any bytes written by the old classes through Java object serialization will fail with InvalidClassException when read. That matters only if such bytes are kept somewhere, for example passed through a saved Intent or stored on disk. That still has to be checked. The JSON on the wire does not change at all: a number is a number.

I chose not to declare an explicit serialVersionUID. Doing so would also change the stream id, so it would not rescue old bytes. It would also go beyond a plain widening of three fields.

Three edge cases are worth noting:
- A missing field still reads as 0, just as with int, so "never set" and "explicitly 0" remain indistinguishable.
- Negative values from the server are stored as they come.
- A value small enough for an int, such as payTime 1600000000 in seconds, decodes to 1600000000 both now and afterwards. Nothing changes for replies that already worked.

A test should decode a JSON reply for the end-order call with the same converter the service uses. The reply should contain user.approvalTime, order.driverTime and order.payTime each set to 1600000000000, along with code 200. The test should then check that:
- decoding succeeds;
- getCode() returns 200;
- each of the three getters returns 1600000000000L.

A second case should feed small values, such as 1600000000, and confirm they come back unchanged. A third should leave the three fields out and check that each reads 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a fully populated DataBean should confirm that the nested beans still serialize with the new field types.

@@ -94,11 +94,10 @@
             private int drivingAge;
             private int totalOrderNumber;
             /**
-             * Stored as int, unlike lastTime and addTime below, which are long, so it cannot hold
-             * values above 2147483647; changing its width also changes the derived serialization
-             * id.
-             */
-            private int approvalTime;
+             * Stored as long, like lastTime and addTime below, so a millisecond timestamp above
+             * 2147483647 fits; its width is part of the derived serialization id.
+             */
+            private long approvalTime;
             private String remarks;
             private long lastTime;
             private long addTime;
@@ -154,11 +153,11 @@
                 this.totalOrderNumber = totalOrderNumber;
             }
 
-            public int getApprovalTime() {
+            public long getApprovalTime() {
                 return approvalTime;
             }
 
-            public void setApprovalTime(int approvalTime) {
+            public void setApprovalTime(long approvalTime) {
                 this.approvalTime = approvalTime;
             }
 
@@ -271,12 +270,12 @@
             private int driverActualMoney;
             private double startMlat;
             /**
-             * addTime and endTime are long while driverTime and payTime are int, so only this pair
-             * can exceed 2147483647.
+             * addTime, endTime, driverTime and payTime are all long, so any of them can hold a
+             * millisecond timestamp above 2147483647.
              */
             private long addTime;
             private long endTime;
-            private int driverTime;
+            private long driverTime;
             private String orderId;
             private String userId;
             private int orderStatus;
@@ -304,7 +303,7 @@
              */
             private String remarks;
             private int payType;
-            private int payTime;
+            private long payTime;
 
             public String getCouponsId() {
                 return couponsId;
@@ -386,11 +385,11 @@
                 this.endTime = endTime;
             }
 
-            public int getDriverTime() {
+            public long getDriverTime() {
                 return driverTime;
             }
 
-            public void setDriverTime(int driverTime) {
+            public void setDriverTime(long driverTime) {
                 this.driverTime = driverTime;
             }
 
@@ -514,7 +513,7 @@
                 this.payType = payType;
             }
 
-            public int getPayTime() {
+            public long getPayTime() {
                 return payTime;
             }
 
@@ -522,7 +521,7 @@
              * Like every setter in this file, it stores the argument as given, so zero or negative
              * values pass through unchanged.
              */
-            public void setPayTime(int payTime) {
+            public void setPayTime(long payTime) {
                 this.payTime = payTime;
             }
         }
